On the store photo selection contract, one picked photo for one slot travels between screen and presenter as a long run of loose arguments. Several are plain integers side by side, so a page number and a koma number can be swapped without any complaint from the compiler, and each step of the flow has to spell the whole list out again.

Please let a pick be handed over as a single value wherever the contract deals with one, on both the screen side and the presenter side. Existing calls and implementations must keep working exactly as they are.

The contract has no name for the thing it talks about most. The header comment already says that most calls identify a slot by noPage with cdKoma, often with cdSyohin, cdSize and cdPtn, yet nothing in the file holds those values together. Each method spells them out as separate parameters, and whoever calls one after another has to carry them all by hand.

The presenter side makes the cost plain. getMatchCdPtn takes cdSyohin, cdSize, noPage, cdKoma, imageInfoId and imageType. isKomaChanged takes the same first four and then newCdPtn. saveRegisterCartModel takes those four again, then cdPtn, imageInfoId, imageInfoTypeId and an optional trimmedModel. On the way back the presenter calls showAlertPatternChanged with cdSyohin, cdSize, noPage, cdKoma, newCdPtn, imageInfoId and imageType. It is one pick each time, unpacked and repacked at every step.

The weakness is more than verbosity. noPage and cdKoma are both Int and sit next to each other, so the compiler cannot tell them apart. Suppose a photo goes to page 2, koma 5, with cdSyohin 10 and cdSize 3. The right call begins getMatchCdPtn(10, 3, 2, 5, ...). Writing getMatchCdPtn(10, 3, 5, 2, ...) compiles equally well and asks about page 5, koma 2. Nothing in the present declaration catches that.

I want a small immutable value, PhotoSelection, declared in the contract class beside View and Presenter. It holds cdSyohin, cdSize, noPage, cdKoma, cdPtn, imageInfoId and imageType, with cdSize and cdPtn nullable because the existing parameters allow null there. With the same example, the caller builds it once with named arguments, noPage = 2 and cdKoma = 5, and every later step receives that object. getMatchCdPtn(selection) then expands to getMatchCdPtn(10, 3, 2, 5, ...) in one fixed place.

The obvious alternative is to replace the long parameter lists outright. That would be tidier in the end, but StorePhotoSelectTopActivity implements View and calls the presenter with loose arguments, and the presenter calls the view the same way. Changing the signatures would break all of that at once. So I keep every existing method and add a form beside it that takes the selection.

Those additional forms need bodies in the interface. If they were abstract, every implementer would stop compiling until it supplied them, and each would write the same forwarding by hand. With a default body, the existing override does the work and the new form only unpacks the selection. An implementer gets the short form for free and has no reason to override it. I give each one a block body or an explicit return type, since a function that calls a namesake from an expression body with an inferred type can trip the compiler's type inference.

On the view side three operations take the complete pick: showAlertPatternChanged, transitionTrimmingIfNeeded and onSelectHareImage. I place their short forms together, just ahead of showStoreItemListActivity, under one comment. Keeping them in a group leaves the long declarations undisturbed and makes it easy to compare the three bodies, which should differ only in the method they call.

The presenter methods do not line up so neatly, and the differences deserve a comment. getMatchCdPtn has no pattern parameter, so the selection's cdPtn is left out of that call; a caller may pass a selection whose cdPtn is null or already filled in and the lookup receives the same arguments. isKomaChanged calls its last parameter newCdPtn, and there the selection's cdPtn is what goes in, meaning the pattern the pick would bring. Someone holding the old pattern in the selection would be asking the wrong question, so the comment states which one is expected.

saveRegisterCartModel is the awkward one, because it wants an Int imageInfoTypeId where the selection has an ImageInfo.ImageType. There is probably a mapping between the two somewhere, but I do not want to guess at it in a contract. The short form therefore still asks for imageInfoTypeId separately, and it keeps trimmedModel optional with null as its default, matching the long form. Folding trimmedModel into the selection would be wrong as well: it is the outcome of a later step and not part of picking the photo.

A data class fits because the pattern can change halfway through the flow. When a pick brings a new pattern, selection.copy(cdPtn = 4) yields a second selection that differs in that one respect, and the first remains intact for whoever still holds it. I give the constructor no defaults: a silently omitted cdSize or cdPtn would be just the kind of slip this is meant to prevent, so passing null has to be a deliberate act.

Overload resolution is not a concern. The new forms start with a PhotoSelection where the old ones start with an Int, so no existing argument list can match a new form, and calls that pass loose values keep reaching the same method as today. No new import is needed either, as ImageInfo and TrimmedModel are already used in these signatures. The header comment should mention the new value, since it is where the file explains how a slot is identified.

A test should use a small hand-written fake that overrides only the long forms and records their arguments. With four distinct integers, say 10, 3, 2 and 5, plus cdPtn 4, each short form must produce exactly one long call with every value in its own position; distinct numbers matter, because equal ones would hide a swap. A second case with cdSize and cdPtn null should see the nulls arrive untouched, and saveRegisterCartModel called without trimmedModel should record null. A plain mock would be the wrong tool, since it would typically intercept the short form itself and never run the forwarding.

@@ -4,7 +4,8 @@
  * and image pager, show modals and alerts, move to trimming or the next screen, and toggle the
  * next button. Presenter lists what the screen calls back into: pattern lookup, cart registration,
  * preview loading, thumbnails and trimming. Most calls identify a slot by noPage with cdKoma,
- * often with cdSyohin, cdSize and cdPtn.
+ * often with cdSyohin, cdSize and cdPtn. PhotoSelection, declared beside the interfaces, bundles
+ * those values with the picked image, and the calls that deal with one pick also accept it whole.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -34,6 +35,23 @@
 class StorePhotoSelectTopContract {
 
     /**
+     * One photo picked for one slot. The slot is noPage with cdKoma; imageInfoId and imageType
+     * identify the picked image.
+     *
+     * There are no default values, so a missing cdSize or cdPtn has to be passed as null on
+     * purpose. Use copy to describe the same pick with another cdPtn.
+     */
+    data class PhotoSelection(
+            val cdSyohin: Int,
+            val cdSize: Int?,
+            val noPage: Int,
+            val cdKoma: Int,
+            val cdPtn: Int?,
+            val imageInfoId: String,
+            val imageType: ImageInfo.ImageType
+    )
+
+    /**
      * Every method here returns Unit, so the view reports back to the presenter only through later
      * presenter calls or the callback given to showConfirmDelete.
      */
@@ -106,6 +124,46 @@
                 imageType: ImageInfo.ImageType
         )
 
+        /**
+         * This method and the next two unpack the selection and call the method of the same name
+         * that takes the values one by one, so implementations only override that one.
+         */
+        fun showAlertPatternChanged(selection: PhotoSelection) {
+            showAlertPatternChanged(
+                    selection.cdSyohin,
+                    selection.cdSize,
+                    selection.noPage,
+                    selection.cdKoma,
+                    selection.cdPtn,
+                    selection.imageInfoId,
+                    selection.imageType
+            )
+        }
+
+        fun transitionTrimmingIfNeeded(selection: PhotoSelection) {
+            transitionTrimmingIfNeeded(
+                    selection.cdSyohin,
+                    selection.cdSize,
+                    selection.noPage,
+                    selection.cdKoma,
+                    selection.cdPtn,
+                    selection.imageInfoId,
+                    selection.imageType
+            )
+        }
+
+        fun onSelectHareImage(selection: PhotoSelection) {
+            onSelectHareImage(
+                    selection.cdSyohin,
+                    selection.cdSize,
+                    selection.noPage,
+                    selection.cdKoma,
+                    selection.cdPtn,
+                    selection.imageInfoId,
+                    selection.imageType
+            )
+        }
+
         fun showStoreItemListActivity()
     }
 
@@ -116,6 +174,13 @@
         val registerCartModel: RegisterCartModel?
 
         fun getMatchCdPtn(cdSyohin: Int, cdSize: Int?, noPage: Int, cdKoma: Int, imageInfoId: String, imageType: ImageInfo.ImageType)
+
+        /**
+         * The cdPtn of the selection is not used for the lookup.
+         */
+        fun getMatchCdPtn(selection: PhotoSelection) {
+            getMatchCdPtn(selection.cdSyohin, selection.cdSize, selection.noPage, selection.cdKoma, selection.imageInfoId, selection.imageType)
+        }
 
         /**
          * 次へボタンの有効状態を更新する
@@ -145,6 +210,12 @@
          * that type's values.
          */
         fun isKomaChanged(cdSyohin: Int, cdSize: Int?, noPage: Int, cdKoma: Int, newCdPtn: Int?): PhotoSelectCheckResultReturnType
+
+        /**
+         * The cdPtn of the selection is taken as newCdPtn, the pattern the pick would bring.
+         */
+        fun isKomaChanged(selection: PhotoSelection): PhotoSelectCheckResultReturnType =
+                isKomaChanged(selection.cdSyohin, selection.cdSize, selection.noPage, selection.cdKoma, selection.cdPtn)
 
         /**
          * 商品画像をマージする
@@ -164,5 +235,13 @@
          * Kotlin does not let implementations declare their own default.
          */
         fun saveRegisterCartModel(cdSyohin: Int, cdSize: Int?, noPage: Int, cdKoma: Int, cdPtn: Int?, imageInfoId: String, imageInfoTypeId: Int, trimmedModel: TrimmedModel? = null)
+
+        /**
+         * imageInfoTypeId is still passed separately, because the selection holds the image type
+         * only as ImageInfo.ImageType.
+         */
+        fun saveRegisterCartModel(selection: PhotoSelection, imageInfoTypeId: Int, trimmedModel: TrimmedModel? = null) {
+            saveRegisterCartModel(selection.cdSyohin, selection.cdSize, selection.noPage, selection.cdKoma, selection.cdPtn, selection.imageInfoId, imageInfoTypeId, trimmedModel)
+        }
     }
 }
